The full player screen can put several dialogs and sheets up together. The loading dialog, option request, progress request, media-action dialog, skip-silence section and error sheet each look only at their own state, so two that are asked for at once end up stacked. Show one at a time, the most pressing first: error, loading, media action, skip silence, progress, options. Anything held back must keep its request and appear once those ahead of it are closed. A skip-silence request with no episode loaded must not block the others. With a single request, the screen behaves as today.

The screen has six things it can lay over the player, and each is decided in isolation. The loading dialog takes its flag from `isLoadingDialogVisible`, the option request comes from `playbackState`, the progress request from `progressState`, the media action from `priraRaState`, and the skip-silence section from `skipSilenceEnabled`. None of these lines looks at any of the others. The header comment describes the same thing: every overlay is read from its state on each composition.

The need follows from that. These states are independent, so nothing here prevents two from being set at once, and then both are composed. A user who has the option request open when loading starts gets a dialog over a dialog, and an error can arrive on top of both. It is then unclear which one a tap or a dismissal belongs to.

What I want is a single decision per composition: which overlay is in front. Each section then asks whether it is that one. I put the decision in a private method, `findFrontOverlay`, which returns a constant of a small private enum, `Overlay`. The enum's declaration order is the priority order, so the policy can be read in one spot instead of being pieced together from conditions spread over a long `invoke`.

The obvious alternative is to add negative conditions to each section, such as showing the options only when nothing is loading and no media action is set. The lowest section would then need five such checks, and a seventh overlay would mean touching all of them. Another alternative is to clear the losing states when a stronger one appears. I reject that because it writes state during composition and throws away something the user or the player asked for. Holding back without writing means the waiting overlay comes up by itself later.

On the order, the error goes first because it is the one message that should never sit behind anything else. Loading is second: if a choice in one of the sheets starts loading while that sheet's state is still set, a loading dialog ranked below it would never be seen. The media action follows, since it is probably raised by playback and not by the user browsing menus. The last three are probably opened by the user, and there I let the sections further down the screen win over those further up, so options come last.

Take a concrete case: `isLoadingDialogVisible` holds true and `playbackState` holds a request, with everything else closed. Under the present lines `loadingDialogVisible` is true and `moreOptionRequest` is that request, so both are up. Under the new lines the method finds no error, returns `Overlay.LOADING`, `loadingDialogVisible` is true and `moreOptionRequest` is null. When loading turns false, the next composition returns `Overlay.OPTIONS`, and `moreOptionRequest` is the same request object as before, because nobody touched the state.

The second case matters more, because it is easy to get wrong. The skip-silence section is drawn only when `$episode` is not null. Suppose `$episode` is null, `skipSilenceEnabled` is true and `progressState` holds a request. Today the section is not drawn and the progress request is passed along. If the method looked at the flag alone, it would pick skip silence, nothing would be drawn for it, and the progress request would wait behind something invisible. So the method tests the episode together with the flag, and in this case it returns `Overlay.PROGRESS`.

For the two request dialogs I pass null when they are not in front and leave the calls themselves in place. Keeping the calls unconditional means I do not have to open new composer groups around them. The present code hands over whatever the state holds with no check, so null is probably already what it passes when nothing is asked for. That still has to be confirmed in `RequestDialogKt`, and so does the point that an open dialog given null does not fire its dismiss callback. If it did, a held-back request would be cleared instead of kept.

The media action is simpler. The comment beside it already says that a null media action draws nothing while the surrounding group is still opened and closed. Making `mediaAction` null when another overlay is in front therefore takes a path the code already has, and the groups stay balanced.

For skip silence, the local flag becomes a comparison with `Overlay.SKIP_SILENCE`. The method returns that constant only when the flag in the state is true, so the section can never be told it is visible when nobody asked for it. The section is still entered whenever an episode is present, and when it is not in front it receives false, the value it already gets when the flag is off.

Recomposition needs some thought, because the method returns early. While an error is set, it does not read the states ranked below it. That is safe: `findFrontOverlay` is called from `invoke` itself, so the states it reads are tracked there, and closing the error triggers another composition that reads on down the list. A change to a lower state in the meantime could not alter the answer anyway. A request, media-action or error section that is in front reads its state a second time, and within one composition both reads see the same value.

Some things deliberately stay as they are. The constructor and the public fields keep their shape, so whatever builds this object is unaffected. The error sheet needs no gate, because it heads the order and is always in front when it is set. With exactly one overlay requested, that overlay is the front one and gets the same value it gets today.

Two comments would turn false and have to be corrected. The class header says every overlay is read from its state on every composition, and the note on `$isLoadingDialogVisible` says the loading branch runs while the flag is true. With an error showing, neither holds any more. The comment above the skip-silence section, which says its visibility comes straight from the state, needs the same care.

A test should pin down the order and the waiting. I would set all six states with an episode present, then close them one after another, and expect error, loading, media action, skip silence, progress and options in that sequence, with exactly one shown at each step. It should check that the states of the waiting overlays still hold their original values throughout. A separate case should cover the null episode with the skip-silence flag on and a progress request set, expecting the progress request to show. A last one should set each state alone and expect the matching overlay.

@@ -1,9 +1,10 @@
 /*
- * Composable content for the full player screen that installs a back handler, then shows a series
- * of dialogs and sheets, each driven by one captured MutableState. The back handler calls the
- * fragment's handleOnBackPressed, and the loading dialog, option request, progress request,
- * media-action dialog, skip-silence section and error sheet are each read from their state on
- * every composition. Their callbacks are mostly DialogResetAction instances, one variant per
+ * Composable content for the full player screen that installs a back handler, then shows at most
+ * one of a series of dialogs and sheets, each driven by one captured MutableState. The back
+ * handler calls the fragment's handleOnBackPressed. The loading dialog, option request, progress
+ * request, media-action dialog, skip-silence section and error sheet can all be asked for at once;
+ * every composition picks the most pressing of them, and the rest keep their state and wait until
+ * it is closed. Their callbacks are mostly DialogResetAction instances, one variant per
  * state, created once and remembered in the composer so recompositions reuse the same object.
  * Calls into the fragment's home view model are passed as bound function adapters that name the
  * method they invoke.
@@ -27,9 +28,30 @@
 import player.ui.PlayerControlBarUIModel;
 
 public final class PlayerScreenContent implements Function2 {
+    /**
+     * The dialogs and sheets of this screen, most pressing first. Only one is shown at a time, and
+     * the declaration order is the order in which findFrontOverlay considers them.
+     */
+    private enum Overlay {
+        /** The error sheet; it never waits behind anything else. */
+        ERROR,
+        /** The loading dialog; it goes ahead of any sheet whose choice may have started it. */
+        LOADING,
+        /** The media-action dialog. */
+        MEDIA_ACTION,
+        /** The skip-silence section, which also needs an episode model. */
+        SKIP_SILENCE,
+        /** The progress request dialog. */
+        PROGRESS,
+        /** The option request dialog. */
+        OPTIONS,
+        /** Nothing is asked for. */
+        NONE
+    }
+
     public final MiniPlayerDialogFragment $fragment;
     /**
-     * Read on each composition; while true, the loading dialog branch runs and is given two
+     * While true and no error sheet is showing, the loading dialog branch runs and is given two
      * remembered DialogResetAction callbacks, variants 0 and 1.
      */
     public final androidx.compose.runtime.MutableState $isLoadingDialogVisible;
@@ -95,6 +117,35 @@
         this.$errorState = mutableState10;
     }
 
+    /**
+     * Picks the one dialog or sheet to show now. No state is written here, so whatever has to wait
+     * is still asked for and is picked by a later composition, once everything ahead of it is
+     * closed.
+     */
+    private Overlay findFrontOverlay() {
+        if (this.$errorState.getValue() != null) {
+            return Overlay.ERROR;
+        }
+        if (((Boolean) this.$isLoadingDialogVisible.getValue()).booleanValue()) {
+            return Overlay.LOADING;
+        }
+        if (this.$priraRaState.getValue() != null) {
+            return Overlay.MEDIA_ACTION;
+        }
+        // Without an episode model the skip-silence section is not drawn, so its flag alone must
+        // not hold back the overlays after it.
+        if (this.$episode != null && ((Boolean) this.$skipSilenceEnabled.getValue()).booleanValue()) {
+            return Overlay.SKIP_SILENCE;
+        }
+        if (this.$progressState.getValue() != null) {
+            return Overlay.PROGRESS;
+        }
+        if (this.$playbackState.getValue() != null) {
+            return Overlay.OPTIONS;
+        }
+        return Overlay.NONE;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -118,7 +169,10 @@
             // composer's groups.
             composer.startReplaceGroup(728429207);
             androidx.compose.runtime.MutableState isLoadingDialogVisible = this.$isLoadingDialogVisible;
-            boolean loadingDialogVisible = ((Boolean) isLoadingDialogVisible.getValue()).booleanValue();
+            // Decided once per composition; every section below shows itself only when it is the
+            // one in front.
+            Overlay frontOverlay = findFrontOverlay();
+            boolean loadingDialogVisible = frontOverlay == Overlay.LOADING;
             // A remembered slot equal to this value has never been filled, so each callback is
             // built once and then reused on later compositions.
             Object empty = V.l_2.a;
@@ -145,7 +199,8 @@
             // ran.
             composer.endReplaceGroup();
             androidx.compose.runtime.MutableState playbackState = this.$playbackState;
-            MoreOptionRequest moreOptionRequest = (MoreOptionRequest) playbackState.getValue();
+            // A request that has to wait is passed as null, while playbackState keeps it for later.
+            MoreOptionRequest moreOptionRequest = frontOverlay == Overlay.OPTIONS ? (MoreOptionRequest) playbackState.getValue() : null;
             composer.startReplaceGroup(728451633);
             Object object6 = composer.rememberedValue();
             if (object6 == empty) {
@@ -159,7 +214,8 @@
             // playbackState.
             RequestDialogKt.showRequestDialog(moreOptionRequest, zeroArgFunction2, false, false, null, 0.0f, d0.b_2.c(-1878223938, new DetailsContentLambda(this.$playerActions, fragment, playbackState, 7), composer), composer, 1572912, 60);
             androidx.compose.runtime.MutableState progressState = this.$progressState;
-            MoreOptionRequest moreOptionRequest2 = (MoreOptionRequest) progressState.getValue();
+            // Held back the same way as the option request.
+            MoreOptionRequest moreOptionRequest2 = frontOverlay == Overlay.PROGRESS ? (MoreOptionRequest) progressState.getValue() : null;
             // Unlike the other dismiss callbacks, this PlayerActionRunner is built anew on every
             // composition instead of being remembered.
             PlayerActionRunner playerActionRunner = new PlayerActionRunner(fragment, progressState, 0);
@@ -167,7 +223,7 @@
             // settings and volume state.
             RequestDialogKt.showRequestDialog(moreOptionRequest2, playerActionRunner, false, false, null, 0.0f, d0.b_2.c(-708969305, new ComposeSwitchLambda(this.$episode, fragment, this.$playerSettings, this.$volumeState, 4), composer), composer, 1573248, 56);
             androidx.compose.runtime.MutableState priraRaState = this.$priraRaState;
-            MediaAction mediaAction = (MediaAction) priraRaState.getValue();
+            MediaAction mediaAction = frontOverlay == Overlay.MEDIA_ACTION ? (MediaAction) priraRaState.getValue() : null;
             composer.startReplaceGroup(728542305);
             // A null media action draws nothing, but the surrounding group is still opened and
             // closed.
@@ -195,11 +251,11 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(728565617);
             // The skip-silence section is drawn only when an episode model is present; its
-            // visibility flag comes from skipSilenceEnabled, paired with the remembered variant 4
-            // callback.
+            // visibility flag is true when skipSilenceEnabled is set and nothing more pressing is
+            // in front, paired with the remembered variant 4 callback.
             if (this.$episode != null) {
                 androidx.compose.runtime.MutableState skipSilenceEnabled = this.$skipSilenceEnabled;
-                boolean booleanValue = ((Boolean) skipSilenceEnabled.getValue()).booleanValue();
+                boolean booleanValue = frontOverlay == Overlay.SKIP_SILENCE;
                 composer.startReplaceGroup(1820465134);
                 Object object8 = composer.rememberedValue();
                 if (object8 == empty) {
